The master-materials grid crashes when its list is not perfectly tidy. The adapter shares the list with the owning screen, so the screen can clear or shrink that list before it calls notifyDataSetChanged. Meanwhile the grid can still ask for a cell at an old position, which throws an index error today. A null entry in the list, for example from a partly parsed response, makes the cell crash as well.

In both cases the grid should draw a blank cell and carry on. A recycled cell must not keep showing an earlier item's picture or title.

Right now getView starts with `infos.get(position)` and then calls `bean.getImg()` and `bean.getTitle()` without any check. getCount guards against a null or empty list, but that only helps when the grid asks for the count. The adapter keeps the owner's list by reference, and the class comment says so. The owning screen builds the adapter over its own `infoList`, and it is expected to add to that same list and then notify. Between a change to the list and the call to notifyDataSetChanged, the grid probably still works from the count it read last. A scroll or relayout in that window can ask for a position the list no longer has.

Two inputs show the failure. First, say the list had 12 beans and the owner clears it and adds 5 before it notifies. A request for position 7 reaches `infos.get(7)` and throws an index-out-of-bounds exception for index 7 with size 5. Second, say the list holds A, null, C. Position 1 returns null from `get`, and `bean.getImg()` throws a NullPointerException. With the new code, position 7 resolves to no bean and position 1 resolves to no bean. Both give a cell with an empty title and no loaded picture. Positions 0 and 2 in the second list still show A and C exactly as before.

I will move the lookup into a small private helper. It returns null when the list is null, when the position is negative or at or past `infos.size()`, or when the entry itself is null. That puts all three cases behind one check in getView. Another option would be to catch the exception around `get`, but that hides the intent and still leaves the null-entry case open. I could also make getCount report fewer items. That would not help, because the grid asks for positions based on a count it already has.

A missing bean still needs a real view. getView must return something the grid can lay out, and the cell has to keep the same fixed size so the three-column layout does not jump. The inflation and ViewHolder code therefore stays untouched. Only the binding step branches. When a bean exists, the cell binds exactly as today, with `displayImage(bean.getImg(), ...)` and `setText(bean.getTitle())`.

The blank branch needs care because cells are recycled. If I only cleared the title, a reused view would go on showing the previous bean's image. Worse, a load that was started for the previous bean could finish later and draw into the blank cell. Universal Image Loader handles an empty uri by cancelling any pending task tied to that ImageView and showing the options' empty-uri image, if the options set one. So passing null through the same `displayImage` call with the same `displayOptions` probably covers both problems. It uses a call the file already makes. It also keeps the blank look in line with what the grid-item options show for an item that has no picture. The title is set to an empty string so the cell carries no leftover text.

No caller-facing behaviour changes for valid data. The constructor, setData, getCount, getItem and getItemId stay as they are, and the owning screen builds the adapter exactly as before. The class header comment describes one cell per bean, so I will extend it to say that null entries and stale positions are drawn as blank cells. The getCount comment stays true as written. I will also leave a short comment at the lookup in getView, because the reason for the safe lookup is not obvious from the call alone.

A null title or a null image url on a non-null bean is outside this change. `setText(null)` already shows nothing, and the loader already treats a null url as empty, so those cases are handled today.

A test should cover four things. It should call getView for a position at and beyond the list size after the list shrinks, and expect a view with an empty title and no exception. It should do the same for a null entry in the middle of the list. It should check that a view recycled from a populated cell into a blank one ends with empty text. Finally, it should confirm that valid positions still bind the bean's title.

@@ -3,7 +3,8 @@
  * Universal Image Loader loads asynchronously with the grid-item display options. The list is held
  * by reference, so the owning screen can add to that same list and call notifyDataSetChanged, or
  * swap it with setData. Cells are inflated once and recycled through a ViewHolder stored in the
- * view's tag.
+ * view's tag. A null entry, or a position the list no longer holds because the owner changed it
+ * before calling notifyDataSetChanged, is drawn as a blank cell instead of failing.
  */
 package com.soltavex.huiju.modules.masterxu.adapter;
 
@@ -66,7 +67,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        final InfoListBean bean = infos.get(position);
+        // The grid may still ask for a position the shared list no longer holds, so look it up
+        // safely; a missing or null bean is drawn as a blank cell below.
+        final InfoListBean bean = getBean(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.master_xu_materials_item, null);
@@ -94,10 +97,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        imageLoader.displayImage(bean.getImg(), holder.image, displayOptions);
-        holder.name.setText(bean.getTitle());
+        if (bean == null) {
+            // Passing no uri cancels any load still pending for this recycled view and shows the
+            // options' empty-uri image, so the blank cell never keeps an earlier bean's picture.
+            imageLoader.displayImage(null, holder.image, displayOptions);
+            holder.name.setText("");
+        } else {
+            imageLoader.displayImage(bean.getImg(), holder.image, displayOptions);
+            holder.name.setText(bean.getTitle());
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the bean at the given position, or null when there is no list, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private InfoListBean getBean(int position) {
+        if (infos == null) return null;
+        if (position < 0 || position >= infos.size()) return null;
+        return infos.get(position);
     }
 
     /**
